The cart tests leave two gaps. The one-group checkout rule is only exercised from the cash side. Nothing checks that the W-coin group can check out alone once the cash goods are unchecked, or that its cash part and coins show correctly on their own. The server-merge check also only covers the same goods arriving from both sides. It never covers different goods, where the app must keep both the server's and the local ones. Both cases should be pinned down, and the singleton reset should not be written out again for each merge test.

The first test builds a cart with goods 1 and the W-coin goods 20. It checks both rows, confirms that paying is refused with "不同组的商品要分开结算", and then deletes the W-coin row so that only the cash group checks out. The only checkout it follows to the submit screen is therefore the cash one, with typeId 1 and amount 268.0. The W-coin group never reaches the submit screen. The test also never shows what the footer reads when goods 20 is the only checked row.

That matters because the footer is computed from checked rows. The test shows that checking goods 20 next to goods 1 gives "￥278.0" and " +100w币", and that deleting goods 20 drops back to "￥268.0" and "". Unchecking is a different path from deleting. With goods 1 unchecked and goods 20 checked, the amount should be "￥10.0", the cash part the comment spells out as 268 + 10 = 278, and the coin line should stay " +100w币". Nothing pins that down today.

So I want a third test. It fills the cart with rows 0 and 9 through the existing cart helper, checks both rows, and confirms the mixed selection is refused. It then unchecks goods 1 and reads the footer through but_pay's parent, as the first test does, because the rows have a txt_other of their own. The test then pays and follows OrderSubmitActivity. The extras I can state are number 1, amount 10.0 and the title "1件商品", on the same pattern as the cash checkout.

For typeId I only know that the cash group passes 1. Stating the exchange group's exact id would be a guess. What the rule really needs is that the W-coin checkout does not carry the cash group's id, so assertNotEquals(1, typeId) is the honest check. That needs one new static import from org.junit.Assert, next to assertEquals and assertNull.

At the end of that test I also wait for all requests with Screens.answered(). I then check that the server still holds goods 1 and goods 20 at a count of 1 each. Checking and unchecking should not touch the stored numbers. Goods 20 must still be there, which is the opposite of the first test, where deletion removes it. Screens.row on the server is already used for both goods ids, so this reads the same way as the existing assertions.

The second gap is in the merge test. Today the server holds goods 1, the app is restarted with a cleared singleton, and the local add of goods 1 lands before the server's answer is applied. The result is one distinct goods with a count of 2, on the app and on the server. That shows that the same goods from both sides are summed.

It does not show what happens when the two sides hold different goods. An implementation that merged by goodsId but dropped local goods the server did not mention would still pass that test. So would one whose merge only ran when an id matched. The case that catches both is the server holding one goods while the local add is another.

I pick goods 20 on the server, posted with price "10.00", the cash part the first test already implies. The local goods is goods 1 with salePrice "268.00", exactly as the existing merge test builds it. After the answer and an idle of the main looper, ShoppingCart.getInstance().getNumbers() should be 2, and every entry of getGoodsList() should have a count of 1. On the server, goods 1 and goods 20 should each be stored at 1.

I loop over the goods list instead of indexing it, because the order the server's goods and the local goods end up in is not something the test should assume. The existing test relies on get(0) only because there is one entry. Looping also uses getNumbers() on each entry, as that test does.

Both merge tests share the awkward middle part. They fetch the private static field "instance", clear it, call getInstance so a new cart asks the server, and spin on the OkHttp dispatcher's runningCallsCount until the call has been answered but not yet delivered. Copying those lines into a second test would duplicate the reflection and the timing trick. A later change to either would have to be made twice.

So I move them into one private static helper next to cart and call it from both merge tests. The comment about clearing the instance moves with the lines. The "answered, not shown yet" note stays on the wait loop. The old comment that the app starts again with the member logged in and asks for the cart now sits at the call. The helper returns nothing. Both tests go on with ShoppingCart.getInstance() themselves, as the existing one already does.

I considered making the helper also do the local add and the looper idle, taking the goods as a parameter. That would hide the ordering the tests exist to show: the local add lands after the answer arrives but before it is applied. It is clearer to keep the add, Screens.answered() and the idle in each test body, and share only the restart.

The cart helper keeps its signature and behaviour, because OrderSubmitActivityTest calls it as cart(1, 9) and cart(row). Its comment about the back button stays true.

The header comment changes too. It now says the one-group rule is checked from either group. It says two tests reset the singleton by reflection rather than one, and that the merge check covers both same and different goods. Nothing in the first test or the existing merge test changes, apart from the existing merge test calling the shared restart.

For a concrete before and after: today, a cart implementation that replaced its list with the server's on answer would fail only through the existing count-of-2 check. One that kept local goods only when the server had the same id would pass every test. With the new test, the second one yields getNumbers() of 1 instead of 2. On the checkout side, today an implementation that always passed typeId 1, or passed the cash total of every row instead of the checked ones, would pass. The new test expects amount 10.0 after goods 1 is unchecked and a typeId other than 1, so both would fail.

@@ -1,15 +1,17 @@
 /*
  * Checks the cart screen's two groups: mall goods paid in cash and exchange-centre goods paid in W
- * coins. Covers number changes, totals, deletion and the rule that only one group may check out. A
- * second test resets the ShoppingCart singleton by reflection. It adds goods while the server's
- * cart answer is still unprocessed and checks that the two are merged. The cart helper fills the
- * cart from the goods list and opens it from the shop home.
+ * coins. Covers number changes, totals, deletion and the rule that only one group may check out,
+ * from either group: the W-coin group checks out alone once the cash goods are unchecked. Two more
+ * tests reset the ShoppingCart singleton by reflection. They add goods while the server's cart
+ * answer is still unprocessed and check that the same goods merge and that different goods are
+ * both kept. The cart helper fills the cart from the goods list and opens it from the shop home.
  */
 package com.eldatro.shop;
 
 import static com.eldatro.Phone.post;
 import static com.eldatro.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,18 +102,42 @@
 	}
 
 	@Test
+	public void theWCoinGroupChecksOutAloneOnceTheCashGoodsAreUnchecked() throws Exception {
+		BackendServer server = Phone.server();
+		int id = LoginActivityTest.loggedIn(server);
+		ShoppingCartActivity cart = cart(0, 9); // goods 1 and the W-coin goods 20
+		ListView list = cart.findViewById(R.id.listView);
+		View total = (View) cart.findViewById(R.id.but_pay).getParent(); // the rows have a txt_other too
+		Screens.row(list, 0).findViewById(R.id.checkBox).performClick();
+		Screens.row(list, 1).findViewById(R.id.checkBox).performClick();
+		assertEquals("不同组的商品要分开结算", Screens.tap(cart.findViewById(R.id.but_pay)));
+		// Unchecking goods 1 takes its 268 out of the total and leaves the W-coin goods' 10 cash
+		// and 100 coins.
+		Screens.row(list, 0).findViewById(R.id.checkBox).performClick();
+		assertEquals("￥10.0", text(total, R.id.txt_amount));
+		assertEquals(" +100w币", text(total, R.id.txt_other));
+		cart.findViewById(R.id.but_pay).performClick();
+		// The W-coin group passes its own cash amount and not the cash group's typeId.
+		Intent submit = Screens.follow(OrderSubmitActivity.class).getIntent();
+		assertEquals(1, submit.getIntExtra("number", 0));
+		assertEquals(10.0, submit.getDoubleExtra("amount", 0), 0);
+		assertNotEquals(1, submit.getIntExtra("typeId", 0));
+		assertEquals("1件商品", submit.getStringExtra("title"));
+
+		Screens.answered();
+		// Checking and unchecking change no counts, and unlike a deletion they keep goods 20 on
+		// the server.
+		assertEquals(1, Screens.row(server, "cart", id, "goodsId", 1).getIntValue("numbers"));
+		assertEquals(1, Screens.row(server, "cart", id, "goodsId", 20).getIntValue("numbers"));
+	}
+
+	@Test
 	public void theServersCartJoinsTheGoodsAddedBeforeItsAnswer() throws Exception {
 		BackendServer server = Phone.server();
 		int id = LoginActivityTest.loggedIn(server);
 		// The server's cart already holds goods 1 before the app loads it.
 		post(server, "addGoodsToCart", "memberId", id, "goodsId", 1, "price", "268.00"); // put in the cart on another phone
-		Field instance = ShoppingCart.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clearing the private static instance makes the next getInstance build a new cart and ask
-		// the server for it.
-		instance.set(null, null); // the app starts again with the member logged in and asks for the cart
-		ShoppingCart.getInstance();
-		while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) Thread.sleep(10); // answered, not shown yet
+		restarted(); // the app starts again with the member logged in and asks for the cart
 		Goods goods = new Goods();
 		goods.setGoodsId(1);
 		goods.setSalePrice("268.00");
@@ -124,6 +150,40 @@
 		assertEquals(1, ShoppingCart.getInstance().getNumbers());
 		assertEquals(2, ShoppingCart.getInstance().getGoodsList().get(0).getNumbers());
 		assertEquals(2, Screens.row(server, "cart", id, "goodsId", 1).getIntValue("numbers"));
+	}
+
+	@Test
+	public void theServersCartKeepsItsGoodsBesideDifferentGoodsAddedBeforeItsAnswer() throws Exception {
+		BackendServer server = Phone.server();
+		int id = LoginActivityTest.loggedIn(server);
+		// The server's cart already holds goods 20 before the app loads it.
+		post(server, "addGoodsToCart", "memberId", id, "goodsId", 20, "price", "10.00"); // put in the cart on another phone
+		restarted(); // the app starts again with the member logged in and asks for the cart
+		Goods goods = new Goods();
+		goods.setGoodsId(1);
+		goods.setSalePrice("268.00");
+		// This local add of goods 1, which the server's cart does not hold, lands before the
+		// server's cart is applied.
+		ShoppingCart.getInstance().addToCart(goods);
+		Screens.answered();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the callback runs both goods are kept, one of each, in whatever order, and the
+		// server stores both.
+		assertEquals(2, ShoppingCart.getInstance().getNumbers());
+		for (Goods kept : ShoppingCart.getInstance().getGoodsList()) assertEquals(1, kept.getNumbers());
+		assertEquals(1, Screens.row(server, "cart", id, "goodsId", 1).getIntValue("numbers"));
+		assertEquals(1, Screens.row(server, "cart", id, "goodsId", 20).getIntValue("numbers"));
+	}
+
+	/** builds the cart again as after a restart, its server answer received but not yet applied */
+	private static void restarted() throws Exception {
+		Field instance = ShoppingCart.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// Clearing the private static instance makes the next getInstance build a new cart and ask
+		// the server for it.
+		instance.set(null, null);
+		ShoppingCart.getInstance();
+		while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) Thread.sleep(10); // answered, not shown yet
 	}
 
 	/** the cart opened from the shop home, after the goods of these rows of the goods list were put in it */
